When a bullet point row cannot be bound, the exception does not say enough to find the bad row. A null entry in the list is reported as "pointersList[position]", with the literal word instead of a number. A position outside the list gets only what ArrayList says, and a holder of the wrong class fails on a bare cast that mentions no row. Each of these three failures should state the position and the list size, plus what was wrong. The kinds of exception thrown should stay the same, and rows that bind today should bind as before.

Binding a row can go wrong in three ways here, and all three end in an exception that leaves out the facts I would want first. The list is held by reference, as the field comment says, so its contents can change after the adapter is built. A failure may therefore show up long after the code that caused it has run, and the stack trace then points at the binding call and not at whoever altered the list. The message is the best place to carry the evidence.

The null entry is the clearest gap. The present line passes the fixed text "pointersList[position]" to the Intrinsics check, so the resulting NullPointerException contains the word position and never its value. With a list of three items whose middle one is null, binding row 1 gives the same text as a null at row 0 or row 2. Whoever reads the crash has to reproduce it just to learn which entry was missing.

The range failure is left entirely to ArrayList.get. That does produce an IndexOutOfBoundsException, but its wording belongs to the platform and says nothing about bullet points. The third case is the cast in onBindViewHolder. If the holder is some other class, the cast throws a ClassCastException that probably names both classes, yet it cannot say which row was being bound or which view type the holder was filed under. A foreign holder is most likely to arrive through a recycled view pool shared with another adapter that uses the same view type, so that number is a useful clue.

I want to keep the exception types as they are: IndexOutOfBoundsException, NullPointerException and ClassCastException. Anything that catches them by those types keeps working, and only the text changes. One narrow point is that some versions of ArrayList.get may throw a more specific subclass for a negative index. The explicit check throws the plain IndexOutOfBoundsException, which is the type the existing comment already promises.

An alternative is to validate the list once in the constructor. The field comment argues against that: the caller may add, remove or blank out entries later, so a check at construction would miss exactly the failures that are hardest to trace. It would also reject a list that is incomplete at first and filled in before anything is bound, which works today. Skipping a bad row quietly is worse still, because a recycled row could then go on showing an earlier item's text. The checks belong at the moment of binding.

All three messages need the same opening, so I build it in one small private method that gives the position and the current list size. A second one describes the valid positions, because an empty list has none and "0 to -1" would be a silly thing to print. Both run only on the failing paths, so an ordinary bind pays for a few comparisons and no string building.

Take a list of two items and position 2. At present the call reaches ArrayList.get and fails with its generic text. Afterwards the same call throws IndexOutOfBoundsException with "Bullet point at position 2 (list size 2) is out of range, valid positions are 0 to 1". For an empty list and position 0, the ending becomes "the list is empty". For the three-item list with a null in the middle, the message reads "Bullet point at position 1 (list size 3) is null, but every item in the list must be set".

A null holder deserves care. Today the cast lets null through and bindHolder rejects it by the parameter name "holder". My class test therefore applies only to a holder that is not null, so that case keeps its present NullPointerException. Inside bindHolder the holder check also still comes first, which means a null holder combined with a bad position reports the holder, just as it does now.

The comments need to follow. The one in bindHolder attributes the exception to ArrayList.get, which stops being accurate once the range is tested beforehand, so it should explain why the test is there. The field comment is the natural place to say that later changes to the list can make a position or an item invalid, and the overview at the top can mention that a failed bind reports its row.

Tests should pin down the type and the text for position -1, for a position equal to the size, for an empty list and for a null entry that is not the first. Another should pass a holder of a different class and look for the position, that class's name and the view type. It is also worth checking that the first and last valid positions still bind, since an off-by-one in the new comparison is the only realistic way to break a row that works today.

@@ -2,7 +2,8 @@
  * Displays a list of bullet points in a RecyclerView. onCreateViewHolder inflates one row layout
  * per holder. onBindViewHolder looks up the item at the row's position and hands it to the holder,
  * which sets the text and shows or hides the marker. The adapter keeps the list it was given, so
- * item count and contents follow that same list.
+ * item count and contents follow that same list. A row that cannot be bound fails with a message
+ * that gives its position and the size of the list at that moment.
  */
 package o;
 
@@ -19,7 +20,9 @@
 {
     /**
      * Stored by reference, not copied. getItemCount and bindHolder both read it on each call, so
-     * changes to the caller's list show once the RecyclerView is told of them.
+     * changes to the caller's list show once the RecyclerView is told of them. Such changes can
+     * also put a position out of range or leave an item null, so bindHolder checks for both on
+     * every call and the constructor does not.
      */
     private final ArrayList<BulletPoint> items;
     
@@ -31,6 +34,13 @@
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
+        // A holder of another class can arrive from a view pool shared with another adapter, so the
+        // message includes the view type. A null holder is left for bindHolder to reject.
+        if (viewHolder != null && !(viewHolder instanceof BulletPointViewHolder)) {
+            throw new ClassCastException(this.describePosition(n)
+                    + " needs a BulletPointViewHolder, but got " + viewHolder.getClass().getName()
+                    + " with view type " + viewHolder.getItemViewType());
+        }
         this.bindHolder((BulletPointViewHolder)viewHolder, n);
     }
     
@@ -51,15 +61,41 @@
     
     public void bindHolder(final BulletPointViewHolder bulletPointViewHolder, final int n) {
         Intrinsics.checkNotNullParameter(bulletPointViewHolder, "holder");
-        // Position n must lie in 0..size-1, or ArrayList.get throws IndexOutOfBoundsException.
+        // Position n must lie in 0..size-1. ArrayList.get would reject it too, but testing it here
+        // lets the IndexOutOfBoundsException say which positions were valid.
+        if (n < 0 || n >= this.items.size()) {
+            throw new IndexOutOfBoundsException(this.describePosition(n)
+                    + " is out of range, " + this.describeValidPositions());
+        }
         final Object value = this.items.get(n);
-        Intrinsics.checkNotNullExpressionValue(value, "pointersList[position]");
+        if (value == null) {
+            throw new NullPointerException(this.describePosition(n)
+                    + " is null, but every item in the list must be set");
+        }
         bulletPointViewHolder.bind((BulletPoint)value);
     }
     
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+    
+    /**
+     * Opening words shared by all binding failures. The size is read when the failure happens, so
+     * it reflects any change made to the caller's list since construction.
+     */
+    private String describePosition(final int n) {
+        return "Bullet point at position " + n + " (list size " + this.items.size() + ")";
+    }
+    
+    /**
+     * An empty list has no valid position, so it gets its own wording instead of a range.
+     */
+    private String describeValidPositions() {
+        if (this.items.isEmpty()) {
+            return "the list is empty";
+        }
+        return "valid positions are 0 to " + (this.items.size() - 1);
     }
     
     public final class BulletPointViewHolder extends RecyclerView.ViewHolder
